The fetch routine in the privacy fetcher does everything inline. It sends the conditional header, maps the status code, and does a guarded disconnect all in one block. The 304 case leaves through an early return from the middle of the try, while every other path falls through to the shared return. The 2xx test is a flag set by two nested ifs. Please split this into small, clearly named pieces so the main flow reads as open, request, map, disconnect. Results, failure texts, header handling and cancellation behaviour must stay exactly as they are.

Today invokeSuspend opens the connection through SupportRepository.openJsonConnection and sets GET. It then does three unrelated jobs in one stretch of the nested try. First, it reads this.etag into a local and, when the etag is neither null nor blank according to StringsKt.isBlank, sets it as If-None-Match. Second, it reads the response code and maps it to a result. Third, in the outer finally, it checks the connection for null and calls disconnect inside its own try, passing any error to TextBlock.ignoreFailure.

The status mapping is the awkward part. A 304 sets outcome to NotModified.INSTANCE and then returns at once. A comment explains that the finally still runs, and the method needs that comment because the early return departs from the single exit every other path uses. After that comes a boolean named successful. It starts false and is set true only inside an if nested in another if, which together test 200 <= responseCode and responseCode < 300. A separate if/else on that flag then builds either a Success from the body and the ETag header, or a Failure with the text "HTTP " plus the code. That is three separate constructs for what is really one decision with three answers.

I want the status decision to live in one private static helper. It takes the connection and the response code and returns the result directly. Inside it, 304 returns NotModified.INSTANCE, a code with responseCode >= 200 && responseCode < 300 returns the Success built exactly as today, and anything else returns new Failure("HTTP " + responseCode). Plain returns replace both the flag and the early return. The two bounds match the nested ifs exactly: 200 is included, 300 is excluded. The helper returns Object because outcome is declared as Object, and the caller in SupportRepository casts the final value to FetchResult anyway. Returning Object keeps the helper from committing to a type relation I would otherwise have to assume.

connection.getInputStream declares IOException, so the helper has to say throws IOException, and that needs a java.io.IOException import. At the call site nothing changes in practice. The call stays inside the same inner try, whose catch of Throwable already turns such errors into a Failure named by getSimpleName. Since CancellationException is unchecked, the throws clause does not affect it. If readStream or getInputStream ever surface a cancellation, it still reaches the catch that rethrows it. SupportRepository is Kotlin, so readStream probably declares no checked exceptions of its own, but the IOException from getInputStream alone requires the clause.

The etag header logic also becomes a small helper. It takes the connection and the etag and keeps the same null and isBlank test. The comment about "   " sending nothing moves with it. The call site passes this.etag directly, so the local etag variable, which only existed to be tested, goes away. Order matters for HttpURLConnection because request properties must be set before the response is read. So the call site stays as two statements: send the etag first, then compute outcome from toResult(connection, connection.getResponseCode()). getResponseCode is still called in the same place relative to the header, which means the request goes out with the same headers as before.

The finally block shrinks to a single call to a disconnect helper. The helper returns early on null and otherwise wraps disconnect in a try that catches Throwable and calls TextBlock.ignoreFailure, which is the same guard as before, only named. I keep the comment saying the connection stays null if openJsonConnection threw, because the null check still exists and that comment is its reason.

I considered flattening the nested try as well. The inner try carries the catches and the outer try carries only the finally, and Java allows both on one try. But flattening would re-indent every line in the body for no behavioural gain. Once the mapping and disconnect are out, the body is only a handful of lines, and the nesting reads clearly enough. I also leave the unused cast of this.value to CoroutineScope alone. For the direct call the caller makes, value is null and the cast is harmless. Removing it could change which exception appears if some other caller ever stored a different value, and that is not part of this cleanup.

Here are some example inputs. Take a reply of 304 with a non-blank etag such as "\"abc\"". Today the header is set, responseCode is 304, outcome becomes NotModified.INSTANCE, and the early return fires after the finally disconnects. Under the new lines, sendEtag sets the same header, toResult returns NotModified.INSTANCE, outcome holds it, the finally disconnects, and the method returns it from the single return at the bottom. The caller gets the same object.

Now take a reply of 300 with etag null. Today no header is sent, the nested ifs leave successful false because 300 < 300 fails, and outcome is Failure("HTTP 300"). Under the new lines, sendEtag skips the header because etag is null, the range test fails at responseCode < 300, and toResult returns Failure("HTTP 300"). A 299 passes both bounds in either version and yields a Success with the body and whatever getHeaderField("ETag") returns, which may be null.

For a thrown error, suppose openJsonConnection throws UnknownHostException. connection stays null, the catch produces Failure("UnknownHostException"), and the finally calls disconnectQuietly(null). That returns immediately, just as the old null check skipped the block. If disconnect itself throws on an opened connection, ignoreFailure still swallows it, and outcome is returned unchanged.

No public name changes. The constructor, create, invoke, and the fields etag, value and url stay as they are, and the caller keeps calling invokeSuspend(Unit) and casting the result. The new helpers are private and static, so nothing outside can bind to them. The class comment's promises are that 304 gives NotModified, 2xx gives Success with the ETag, other codes give "HTTP n", errors are named by class, and the connection is always disconnected. All of these still hold, so that comment needs no change. The comments that described the removed lines move into the helpers next to the code they describe.

A test should pin down the boundaries and paths. It should check that 199 and 300 give Failure("HTTP 199") and Failure("HTTP 300"), that 200 and 299 give Success, and that 304 gives NotModified. It should check that a blank etag like "   " leaves If-None-Match unset while a real etag sets it, and that an IOException while reading the body becomes a Failure named after the exception. It should also check that a CancellationException propagates while disconnect still runs once.

@@ -22,6 +22,7 @@
 
 import common.TextBlock;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
 
@@ -62,36 +63,9 @@
          try {
             connection = SupportRepository.openJsonConnection(this.url);
             connection.setRequestMethod("GET");
-            String etag = this.etag;
-            // A null, empty, or whitespace-only etag sends no If-None-Match header, so the server
-            // has to return the full body. For example, "   " sends nothing.
-            if (etag != null && !StringsKt.isBlank(etag)) {
-               connection.setRequestProperty("If-None-Match", etag);
-            }
-
-            int responseCode = connection.getResponseCode();
-            // 304 Not Modified: the copy tagged with the sent etag is still current.
-            if (responseCode == 304) {
-               outcome = NotModified.INSTANCE;
-               // Returning here still runs the finally block, which disconnects.
-               return outcome;
-            }
-
-            boolean successful = false;
-            // The range is 200 to 299 inclusive. For example, 299 succeeds and 300 becomes
-            // Failure("HTTP 300").
-            if (200 <= responseCode) {
-               if (responseCode < 300) {
-                  successful = true;
-               }
-            }
-
-            if (successful) {
-               // The ETag header can be absent, leaving the Success etag null.
-               outcome = new Success(SupportRepository.readStream(connection.getInputStream()), connection.getHeaderField("ETag"));
-            } else {
-               outcome = new Failure("HTTP " + responseCode);
-            }
+            // The header has to be set before the response code is read.
+            sendEtag(connection, this.etag);
+            outcome = toResult(connection, connection.getResponseCode());
          } catch (CancellationException cancellation) {
             // Cancellation propagates instead of becoming a Failure, and the connection is still
             // disconnected.
@@ -102,16 +76,49 @@
          }
       } finally {
          // connection stays null if openJsonConnection threw.
-         if (connection != null) {
-            try {
-               connection.disconnect();
-            } catch (Throwable disconnectError) {
-               TextBlock.ignoreFailure(disconnectError);
-            }
-         }
-
+         disconnectQuietly(connection);
       }
 
       return outcome;
    }
+
+   // A null, empty, or whitespace-only etag sends no If-None-Match header, so the server has to
+   // return the full body. For example, "   " sends nothing.
+   private static void sendEtag(HttpURLConnection connection, String etag) {
+      if (etag != null && !StringsKt.isBlank(etag)) {
+         connection.setRequestProperty("If-None-Match", etag);
+      }
+   }
+
+   // Maps a reply code to its result. Reading the body can throw, which the caller turns into a
+   // Failure named after the exception.
+   private static Object toResult(HttpURLConnection connection, int responseCode) throws IOException {
+      // 304 Not Modified: the copy tagged with the sent etag is still current.
+      if (responseCode == 304) {
+         return NotModified.INSTANCE;
+      }
+
+      // The range is 200 to 299 inclusive. For example, 299 succeeds and 300 becomes
+      // Failure("HTTP 300").
+      if (responseCode >= 200 && responseCode < 300) {
+         // The ETag header can be absent, leaving the Success etag null.
+         return new Success(SupportRepository.readStream(connection.getInputStream()), connection.getHeaderField("ETag"));
+      }
+
+      return new Failure("HTTP " + responseCode);
+   }
+
+   // Disconnects an opened connection, ignoring any error from disconnect itself. A null
+   // connection is skipped.
+   private static void disconnectQuietly(HttpURLConnection connection) {
+      if (connection == null) {
+         return;
+      }
+
+      try {
+         connection.disconnect();
+      } catch (Throwable disconnectError) {
+         TextBlock.ignoreFailure(disconnectError);
+      }
+   }
 }
